Counters in LocalStatisticsHelper exist only as an all-time total and a total per calendar day. Anyone who wants the figure for the current month must add up to 31 daily keys, and a listener can only follow a single day's counter. I would like callers of incrementDaily and addValue to be able to ask for a current-month total as well. It should also be possible to listen to that total, and the listener should carry on when a new month begins. Existing calls must report exactly the same keys and values as today.

At present incrementDaily does two things. It calls increment(action), and then it reports 1L under dailyKey(action). The addValue function follows the same pattern with an arbitrary value. The daily key is built with the pattern dd_MMM_yyyy, so the finest and only dated period is one calendar day. Nothing in these functions accumulates over a month, although a month is an ordinary period for a usage counter.

A caller could rebuild the monthly figure by reading every daily key of the month and adding the values. That means up to 31 lookups, and the caller would have to know how the key is composed. It also gives no live update, because registerCallback attaches a listener only to dailyKey(action). A listener that wanted the month would hear about each day separately and would have to keep its own running sum. A counter that is written directly under a monthly key avoids both problems.

I want this to be optional. Writing a monthly key on every call would create new entries for every action that is already counted, and most of them probably do not need one. So incrementDaily and addValue get a last parameter, monthly, which defaults to false. Existing calls such as incrementDaily("transfer_count") and addValue("music_duration", cur) compile as they stand, and they still report only the raw and daily keys.

I considered a separate incrementMonthly function instead of a parameter. The difficulty is the raw total. If it copied incrementDaily and also reported the raw action, a caller who wanted both a day and a month would have to call both functions and would count the event twice in the all-time total. If it left the raw total alone, it would behave differently from its sibling without any sign of that in the call. With a flag, one event is one call, and each key receives the value once.

Take incrementDaily("transfer_count") on 5 May 2024. The present code reports 1 under transfer_count and 1 under transfer_count_05_May_2024, and that call keeps doing the same. With monthly = true it also reports 1 under transfer_count_May_2024. Likewise, addValue("music_duration", 3000, true) on that day sends 3000 to music_duration, music_duration_05_May_2024 and music_duration_May_2024. A negative value lowers all three, so the comment on addValue has to say so.

The two dated keys differ only in their pattern, so I move the formatting into a private helper that takes the pattern, and dailyKey and monthlyKey both call it. The Locale.ENGLISH setting and the fallback for a formatting exception then apply to both in the same way. The string that dailyKey returns must not change, because values are probably already stored under those names. It keeps dd_MMM_yyyy, so it does not. I leave monthlyKey public like dailyKey, since whoever reads the counter needs the name.

The two key forms do not clash for one action, because the daily form always has a two-digit day before the month. A clash would need a second action whose own name ends in an underscore and a two-digit day, such as transfer_count_05. That is far-fetched enough that I prefer the plain name to an extra marker in the key.

Listening needs more care than reporting, because a listener is bound to a key and the key expires. The receiver already handles this for days: when isSameDay is false, it moves lastCheckTime forward and registers every stored listener under the new daily key. Monthly listeners need the same treatment, but only when the month changes. If I put them in the existing map, they would be registered under daily keys too. If I registered them again each day, the same listener would be added to the same monthly key up to 31 times, and LocalStatistics might then call it more than once per update; how it treats repeats still has to be checked. So they get their own map, and the receiver goes through that map only on a change of month.

The month test comes almost free. The receiver already compares the year, month and day of lastCheckTime with the current time. I split the year and month part out as isSameMonth and define isSameDay as isSameMonth plus the day comparison, which is logically the same condition as before. Since a new month always means a new day, the monthly registration can sit inside the branch that already handles a changed day.

Some dates show the behaviour. From 5 May to 6 May 2024, isSameDay is false and isSameMonth is true, so daily listeners move to the new key and monthly listeners stay where they are. From 31 May to 1 June, both are false, and a monthly listener for transfer_count is registered under transfer_count_Jun_2024. A jump from May 2024 to May 2025 also counts as a new month, because the year is part of the comparison.

Two limits remain, and the daily path shares them. If the clock is set back into an earlier month and later forward again, a listener is registered once more under a key it has already used. The same can happen when a listener is registered just after midnight on the first of the month, before the next broadcast arrives. Solving that for months alone would make the two paths behave differently, so I leave it. Also, a monthly total starts when a caller first asks for it, so the first month may be incomplete; I do not try to rebuild it from daily keys.

Tests should pin down that the default calls report only the raw and daily keys, and that monthly = true adds exactly one report with the same value. They should also check the text of dailyKey and monthlyKey under a non-English default locale. For the receiver, the useful cases are a day change within a month, a change of month, and the same month in a different year. In each case the test should check which keys the monthly listeners are registered under.

@@ -1,10 +1,13 @@
 /*
- * Reports counters to LocalStatistics twice: under the raw action name and under a daily key that
- * embeds the current date. Listeners given to registerCallback are stored by action in a lazily
- * built map, and they are also registered under today's key. The first use of the object runs
+ * Reports counters to LocalStatistics under the raw action name and under a daily key that embeds
+ * the current date. Callers can ask for a monthly key, with only month and year, as well.
+ * Listeners given to registerCallback are stored by action in a lazily built map, and they are
+ * also registered under today's key; registerMonthlyCallback keeps its own map and uses this
+ * month's key. The first use of the object runs
  * init, which registers a DateChangeReceiver for minute ticks and clock changes. When a broadcast
- * arrives on a different calendar day from lastCheckTime, the receiver registers every stored
- * listener again under the new day's key. The context used for that registration comes from
+ * arrives on a different calendar day from lastCheckTime, the receiver registers every daily
+ * listener again under the new day's key and, if the month changed too, every monthly listener
+ * under the new month's key. The context used for registering the receiver comes from
  * AppGlobals or, failing that, from reflection whose result is kept in c.application.
  */
 package com.galrifen.pl.base.utils
@@ -33,6 +36,12 @@
      * and adding the same listener twice stores it twice.
      */
     private val callbacksByAction: Lazy<MutableMap<String, MutableList<ActionListener>>> = lazy(MapFactory)
+
+    /**
+     * Listeners for monthly totals. They are registered again only when the month changes, so
+     * they are kept apart from the daily ones.
+     */
+    private val monthlyCallbacksByAction = mutableMapOf<String, MutableList<ActionListener>>()
 
     /**
      * Set when the object initializes and moved forward only when the receiver detects a new
@@ -101,24 +110,33 @@
     }
 
     /**
-     * Adds 1 under the action and 1 under a key of the form action_dd_MMM_yyyy for today.
-     */
-    fun incrementDaily(action: String) {
+     * Adds 1 under the action and 1 under a key of the form action_dd_MMM_yyyy for today. With
+     * monthly set, it also adds 1 under action_MMM_yyyy for the current month.
+     */
+    fun incrementDaily(action: String, monthly: Boolean = false) {
         increment(action)
         // 每天统计一次
         LocalStatistics.instance.report(dailyKey(action), 1L)
-    }
-
-    /**
-     * The same value goes to both keys, so a negative value lowers the all-time total and the
-     * daily total alike.
-     */
-    fun addValue(action: String, value: Long) {
+        if (monthly) {
+            // 每月统计一次
+            LocalStatistics.instance.report(monthlyKey(action), 1L)
+        }
+    }
+
+    /**
+     * The same value goes to every key, so a negative value lowers the all-time total, the daily
+     * total and, with monthly set, the monthly total alike.
+     */
+    fun addValue(action: String, value: Long, monthly: Boolean = false) {
         val statistics = LocalStatistics.instance
         statistics.report(action, value)
 
         // 每天统计一次
         statistics.report(dailyKey(action), value)
+        if (monthly) {
+            // 每月统计一次
+            statistics.report(monthlyKey(action), value)
+        }
     }
 
     /**
@@ -134,6 +152,16 @@
 
         // The listener is registered only under today's daily key, not under the raw action.
         LocalStatistics.instance.registerCallback(dailyKey(action),actionUpdateCallback)
+    }
+
+    /**
+     * 注册月度回调
+     */
+    fun registerMonthlyCallback(action: String, actionUpdateCallback: ActionListener) {
+        // Stored so that the receiver can register the listener again when a new month begins.
+        monthlyCallbacksByAction.getOrPut(action) { mutableListOf() }.add(actionUpdateCallback)
+
+        LocalStatistics.instance.registerCallback(monthlyKey(action), actionUpdateCallback)
     }
 
     class DateChangeReceiver : BroadcastReceiver() {
@@ -155,8 +183,9 @@
                         val month = calendar.get(Calendar.MONTH)
                         val day = calendar.get(Calendar.DAY_OF_MONTH)
                         calendar.timeInMillis = now
-                        val isSameDay = year == calendar.get(Calendar.YEAR) &&
-                                month == calendar.get(Calendar.MONTH) &&
+                        val isSameMonth = year == calendar.get(Calendar.YEAR) &&
+                                month == calendar.get(Calendar.MONTH)
+                        val isSameDay = isSameMonth &&
                                 day == calendar.get(Calendar.DAY_OF_MONTH)
                         if (isSameDay) {
                             // 时间调整没有改变日期
@@ -171,6 +200,14 @@
                                     LocalStatistics.instance.registerCallback(dailyKey(action), callback)
                                 }
                             }
+                            // 月份变了，更新月度注册
+                            if (!isSameMonth) {
+                                monthlyCallbacksByAction.forEach { (action, callbacks) ->
+                                    callbacks.forEach { callback ->
+                                        LocalStatistics.instance.registerCallback(monthlyKey(action), callback)
+                                    }
+                                }
+                            }
                         }
                 }
             }
@@ -178,12 +215,22 @@
     }
 
     /**
+     * Key of the action's total for the current day.
+     */
+    fun dailyKey(action: String): String = datedKey(action, "dd_MMM_yyyy")
+
+    /**
+     * Key of the action's total for the current month.
+     */
+    fun monthlyKey(action: String): String = datedKey(action, "MMM_yyyy")
+
+    /**
      * The English locale keeps the month abbreviation the same in every device language. If
      * formatting throws, date is null and the key ends in "_null".
      */
-    fun dailyKey(action: String): String {
+    private fun datedKey(action: String, pattern: String): String {
         val date = try {
-            SimpleDateFormat("dd_MMM_yyyy", Locale.ENGLISH).format(Date())
+            SimpleDateFormat(pattern, Locale.ENGLISH).format(Date())
         } catch (e: Exception) {
             e.printStackTrace()
             null
